A database meta-data failure can be raised with a template message and its arguments, or with a message and the exception that caused it, but not with both. Code that catches a lower-level error has to choose between a properly filled-in message and the original cause, or build the text by hand. Please let callers supply a template, its arguments and the cause together, with the template and arguments still readable from the exception afterwards. A faulty template must not hide the original failure in that case; the raw template should serve as the message. Existing ways of raising the exception must behave as they do now.

The exception has two useful forms that do not meet. One takes a message and a `Throwable` and passes both straight to the superclass. The other takes a message and an `Object[]`, runs the message through `MessageFormat`, and remembers the template and the array. The second passes only the formatted text upwards, so no cause travels with it. Anyone in a catch block who wants a filled-in template and the chained exception has no constructor that does both.

The gap matters because meta-data errors often wrap something else. I know that the program rethrows caught exceptions through the cause-only form, and elsewhere concatenates names into message text. With the cause-only form there is no message about what was being attempted; with concatenation, the template and its arguments are no longer available separately through `getArgs`. Supplying all three together lets a catch block say which table or file was involved and still preserve the underlying error.

Take the template "Table {0} has no column {1}" with the arguments "ORDERS" and "ID", and a caught `SQLException`. Today, passing the template with the exception hands "Table {0} has no column {1}" to the superclass untouched, placeholders included. Passing it with the array gives "Table ORDERS has no column ID" but leaves the `SQLException` behind. With the new three-argument constructor, the superclass receives "Table ORDERS has no column ID" together with the `SQLException`, while the template and the array are stored just as the existing template constructor stores them.

I put the cause last, after the message and the arguments, because the existing message-and-cause constructor also ends with the exception. A third parameter also keeps the overloads distinct: no present two-argument call can start resolving to the new constructor. The alternative is to tell callers to use the template constructor and then call `initCause`. That probably works, depending on how the parent class sets its cause, but it needs a local variable or a cast before the throw and is easy to forget. Teaching the message-and-cause constructor to recognise placeholders would be worse, since plain messages containing braces or single quotes would change.

The less obvious question is what happens when the template is broken. `MessageFormat` throws `IllegalArgumentException` for a pattern such as "Could not read {table}", because the argument index is not a number. It does the same when an argument does not suit its declared format, for example a string given to {0,number}. Inside a catch block that would replace the failure being reported with a complaint about the message, and the original cause would be lost. So the new constructor goes through a small private helper that catches that exception and returns the template itself. For "Could not read {table}", the message is then exactly that text, and the cause is still attached.

I do not route the existing template constructor through the same helper. It has no cause parameter whose value could be lost, and today it lets the `IllegalArgumentException` out; making it quietly lenient would change what callers get. The difference between the two is deliberate, so I state it in the Javadoc of both. I also avoid making the old constructor delegate to the new one with a null cause, because explicitly passing null to a throwable is not the same as leaving the cause unset: with the standard behaviour, a later `initCause` would be refused.

Some behaviour carries over from `MessageFormat` and needs to be documented, not altered. Single quotes are escapes, so "Table '{0}' missing" comes out as "Table {0} missing", without the value; the quotes must be doubled. Null arguments do not fail: the placeholder simply stays in the text. A null template still raises `NullPointerException`, which the helper does not catch, the same as in the present template constructor. The array is kept by reference in both constructors, so a caller who reuses it afterwards changes what `getArgs` returns.

The comment in `getArgs` says the result is null unless the message-and-args constructor was used. That stops being true once a second constructor stores an array, so it has to cover both. The class comment should also say which constructors treat the message as a template, and a remark beside the message-and-cause constructor's body helps anyone wondering why its placeholders stay put. One side effect to check: if serialised instances pass between a client and a server, an extra public constructor changes the default serial version unless one is fixed, so both sides should probably be built together.

A test should pin down four things for the new constructor: the formatted text with both arguments filled in, the identity of the chained exception, the stored template, and the stored array. A second case should use "Could not read {table}" and expect that same text as the message with the cause intact. A third should confirm that the two-argument template constructor still throws `IllegalArgumentException` for that input, so that nobody later merges the two paths by accident.

@@ -6,6 +6,9 @@
 
 /**
  * This is thrown by the database meta-data processor
+ * <p>
+ * The constructors that take <code>args</code> treat the message as a
+ * <code>MessageFormat</code> template. All others use the message as it stands.
 **/
 public class DbMetaException extends TAPException
 {
@@ -42,11 +45,16 @@
     {
         super(message, exception);
         // The message-only and cause-only constructors leave unformattedMessage null.
+        // Placeholders such as {0} are not filled in here; that takes the constructor with
+        // message, args and exception.
         this.unformattedMessage = message;
     }
 
     /**
      * Construct a new <code>DbMetaException</code>.
+     * A template that cannot be formatted makes this constructor throw an
+     * <code>IllegalArgumentException</code>. To chain an exception as well, use
+     * {@link #DbMetaException(String, Object[], Throwable)}.
      * @param message  A message about why this exception is necessary. This can be a
      *          template message. i.e. You can have your message as follows
      *          <code>"{0} throws an exception {1}"</code> and pass in the <code>args</code>
@@ -59,6 +67,25 @@
         // Formats with MessageFormat, so single quotes in message act as escapes and vanish unless
         // doubled; e.g. "{0} failed" with {"Load"} gives "Load failed".
         super(new MessageFormat(message).format(args));
+        this.unformattedMessage = message;
+        // The array is kept as given, not copied.
+        this.args = args;
+    }
+
+    /**
+     * Construct a new <code>DbMetaException</code> from a template message, its <code>args</code>
+     * and the <code>exception</code> that caused it.
+     * <p>
+     * This is meant for catch blocks, so a template that cannot be formatted is not an error here.
+     * The template itself is then used as the message and the chained exception is kept.
+     * @param message  A template message, e.g. <code>"Table {0} has no column {1}"</code>.
+     *          Single quotes must be doubled to appear in the complete message.
+     * @param args  Use this to create a complete message with this <code>args</code>.
+     * @param exception  The chained exception.
+     */
+    public DbMetaException(String message, Object[] args, Throwable exception)
+    {
+        super(formatOrTemplate(message, args), exception);
         this.unformattedMessage = message;
         // The array is kept as given, not copied.
         this.args = args;
@@ -80,7 +107,27 @@
      */
     public Object[] getArgs()
     {
-        // Null unless the message-and-args constructor was used.
+        // Null unless one of the constructors taking args was used.
         return args;
     }
+
+    /**
+     * Fill in a template message, falling back to the template if that is not possible.
+     * @param message  The template message.
+     * @param args  The arguments for the template.
+     * @return  The complete message, or <code>message</code> itself if it is not a valid
+     *      template or does not suit the <code>args</code>.
+     */
+    private static String formatOrTemplate(String message, Object[] args)
+    {
+        try
+        {
+            return new MessageFormat(message).format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Failing here would hide the chained exception that is being reported.
+            return message;
+        }
+    }
 }
